The circular progress ring always takes its colours from two fixed resources and its stroke is always 2 dp. A screen that wants a different look, such as a thicker ring or another colour for a special state, cannot change either one. Even changing the ring's internal values would only show up after the next size change, because the paints are built there. Callers should be able to set the two ring colours and the stroke thickness at any time, before or after layout, and see the change on the next draw.

Today the view sets the ring's look once, in init. The fill and background colours come from resource lookups in field initialisers. Unless the fill colour is zero, they are copied straight into the ring holder's color and bgColor fields. The stroke width comes from DeviceUtils.dpToPx(context, 2) and goes into the ProgressRing constructor. The paints that use these values are built only in initPaints, and initPaints runs only from onSizeChanged. The only public method is setProgress, which the sticker adapter calls with downloadedSize divided by totalSize. Nothing public touches colour or thickness.

So there are really two gaps. The first is that there is no entry point at all. The second is more subtle. If someone gave the holder new colour values after layout, the existing Paint objects would keep the old colours until the view happened to change size again. Any new setter therefore has to push the values into live paints when they already exist, and store them for initPaints when they do not.

I put that logic in ProgressRing itself, because the holder owns the paints, the bounds and the progress. It gets a setColors(int, int) that stores both values and, if fullPaint or arcPaint is non-null, calls setColor on each. It also gets a setStrokeWidth(float) that stores the width and updates the stroke width of whichever paints exist. Before the first size change both paints are null. The stored values are then simply what initPaints reads later, so a call made right after construction still takes effect. The null checks here do not guard against misuse. They mark the one real lifecycle split the class already has, the same one that draw() tests with fullPaint == null.

On the view, I add a public setColors(int fillColor, int backgroundColor). It updates the view's own fillColor and backgroundColor fields so they stay truthful, hands both to the ring, and calls postInvalidate. I use postInvalidate rather than invalidate to match setProgress, which the adapter probably calls from download callbacks that may not run on the UI thread. init also switches from assigning ring.color and ring.bgColor directly to calling ring.setColors. The zero-fill-colour rule stays exactly as it is, so the defaults behave as before.

Stroke width needs more care, because it feeds the geometry as well as the paint. updateRect uses ring.strokeWidth both as the inset and, truncated and doubled, in the radius. Changing the stroke without recomputing the rect would leave a stroke much thicker than the old one clipped at the view edge. The new public setStrokeWidthDp(int dp) converts through DeviceUtils.dpToPx(mContext, dp), the same call init makes with an int, so whatever that helper returns widens into the float parameter. It passes the result to the ring. If getWidth() and getHeight() are both positive, it reruns updateRect with them and then posts an invalidate. Before layout the size is zero and the recompute is skipped, and onSizeChanged will compute the rect from the new width anyway.

I chose a dp-based int parameter over a raw pixel float. The constructor's default is expressed in dp, and dpToPx is already called with an int in exactly that way, so I make no guess about other overloads. Taking pixels would push the density conversion onto every caller. I also considered letting onSizeChanged stay the only place that builds paints and simply calling requestLayout. A size change does not happen when the size is the same, though, so that would not refresh anything.

Here is a worked example with a 100 by 80 view and a 4 px stroke. Today updateRect gives a radius of (80 − 8) / 2 = 36 and bounds from 4 to 76, and there is no way to get anything else. If a caller asks for a stroke that converts to 6 px after layout, the new code sets both paints to width 6. It then recomputes with radius (80 − 12) / 2 = 34 and bounds from 6 to 74, so the ring stays fully inside the view. A colour change after layout, for example to a red fill, is visible on the very next onDraw, with no size change needed.

For colours, the edge cases are calls before layout, which are stored and later used by initPaints, and calls after layout, which update the live paints. A zero colour passed to the new public setter is applied as given, because an explicit call is a deliberate choice. The zero check in init only decides whether the resource values replace the ring's built-in defaults. For stroke width, a zero or tiny value still works: the cast in updateRect truncates it, exactly as it does for the default today. Progress is untouched, and the adapter's setProgress call compiles and behaves as before.

The class header comment says the view builds the ring with a 2 dp stroke and implies that this is fixed. I reword it to say that 2 dp and the resource colours are only the defaults and that both can be changed later. No other comment becomes false. The updateRect comment about truncation still describes what happens.

A test should pin down four things. First, setColors before the view is measured yields paints with those colours after onSizeChanged. Second, setColors after layout changes the paint colours without any size change. Third, setStrokeWidthDp after layout changes both paints' stroke width and moves the rect, matching the 4 px to 6 px numbers above when the density maps accordingly. Fourth, setStrokeWidthDp before layout leaves the rect alone until onSizeChanged computes it from the new width.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full circle in the fill color, with an arc in the background
  * color laid over it. The arc sweeps clockwise from the top by progress times 360 degrees. The
  * private ring holder owns the paints, bounds and progress; the view builds it with a 2 dp stroke,
- * sets up its paints and bounds on each size change, and redraws on each setProgress.
+ * sets up its paints and bounds on each size change, and redraws on each setProgress. The 2 dp
+ * stroke and the resource colors are only defaults: setColors and setStrokeWidthDp change them at
+ * any time, before or after layout.
  */
 package com.zalratec.motionstickerlib.cameraui.common;
 
@@ -54,6 +56,29 @@
 			this.progress = progress;
 		}
 
+		void setColors(int color, int bgColor) {
+			this.color = color;
+			this.bgColor = bgColor;
+			// Before the first size change the paints do not exist yet; initPaints picks the
+			// stored colors up then.
+			if (fullPaint != null) {
+				fullPaint.setColor(color);
+			}
+			if (arcPaint != null) {
+				arcPaint.setColor(bgColor);
+			}
+		}
+
+		void setStrokeWidth(float width) {
+			strokeWidth = width;
+			if (fullPaint != null) {
+				fullPaint.setStrokeWidth(width);
+			}
+			if (arcPaint != null) {
+				arcPaint.setStrokeWidth(width);
+			}
+		}
+
 		boolean draw(Canvas canvas) {
 
 			// Paints exist only after the first onSizeChanged, so a draw before layout does
@@ -89,8 +114,7 @@
 		ring = new ProgressRing(strokeWidth);
 		// A zero fill color leaves the ring's built-in default colors in place.
 		if (fillColor != 0) {
-			ring.color = fillColor;
-			ring.bgColor = backgroundColor;
+			ring.setColors(fillColor, backgroundColor);
 		}
 	}
 
@@ -136,4 +160,21 @@
 		ring.setProgress(p);
 		postInvalidate();
 	}
+
+	public void setColors(int fillColor, int backgroundColor) {
+		this.fillColor = fillColor;
+		this.backgroundColor = backgroundColor;
+		ring.setColors(fillColor, backgroundColor);
+		postInvalidate();
+	}
+
+	public void setStrokeWidthDp(int dp) {
+		ring.setStrokeWidth(DeviceUtils.dpToPx(mContext, dp));
+		// The bounds are inset by the stroke, so recompute them once the view has a size. Before
+		// that, onSizeChanged computes them from the new width.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateRect(getWidth(), getHeight());
+		}
+		postInvalidate();
+	}
 }
